Simplify the animation builders in AnimationActivity. The alpha and background color animators each repeat the same steps: attach an update listener, cast the value, set an evaluator, run for 3000 ms and start. The alpha one also carries three empty listener callbacks around a single toast. In the scale and fade set, the scale child repeats settings that the set already imposes, and the set has a repeat count that does nothing. This hides what makes each demo different. State each setting once, and keep every animation looking, timing and reporting exactly as it does today.

The alpha animator and the color animator are the same recipe with different ingredients. Each registers an update listener that casts animatedValue, one to Float and one to Int, and writes the result to mBinding.btTest. Each then sets an evaluator, sets the duration to 3000 and starts. What matters in a demo is the values, the evaluator and the property being driven, and today a reader has to pick those out of lines that are otherwise identical.

The alpha builder has a second source of noise. Its end listener is an anonymous Animator.AnimatorListener, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies just to show a toast in onAnimationEnd. The platform ships AnimatorListenerAdapter for exactly this. It supplies empty versions of all the callbacks, so only the one with content has to be written. The toast text and the moment it appears do not depend on which of the two types is used.

The view animation set has a different kind of repetition. The scale child sets its own duration of 2000, its own RESTART mode and its own fillAfter, while the set it joins has the same three settings with the same values. AnimationSet is documented to push duration, repeat mode and fillAfter down to its children, so the child's copies are overwritten with equal values when the set is initialized. The comment about the fade next to that code already relies on this rule, since the fade has no duration of its own and takes the 2000 ms from the set.

Repeat count follows the opposite rule, and that is the part most easily misread. AnimationSet ignores its own repeatCount and does not pass it on. The line giving the set a repeat count of 1000 therefore suggests a limit that never applies, while the INFINITE on the scale child is what really keeps the scaling going. I drop the 1000 and keep INFINITE on the child, with a short comment saying why this one setting belongs there. Someone tidying up later might otherwise try to move it onto the set and stop the loop.

For the two value animators I want one private extension on ValueAnimator, startWithEvaluator, which takes the evaluator and a callback for the value. It sets the evaluator, adds the update listener, sets 3000 ms and starts. Making it an extension on the animator, rather than a function that also builds it, leaves ofFloat and ofInt at the call sites. Those factories differ in type and in the keyframes they take, and the keyframes are what a reader of the demo wants to see first.

The cast needs some care. A plain generic function could not check the type at runtime, because T is erased, and a wrong value would fail later and less clearly in the callback. With an inline function and a reified T, the cast inside the update listener is a real check, just as the present casts to Float and Int are. Each call names its type, Float for MyEl and Int for ArgbEvaluator, and a mismatch still throws from the listener. The callback is crossinline because it runs inside the listener lambda, long after the helper has returned, so a non-local return must not be possible there.

The evaluator parameter is typed TypeEvaluator with a star projection. ArgbEvaluator does not declare a useful type argument, so demanding TypeEvaluator of T would refuse it or need an unchecked cast. MyEl is already accepted by setEvaluator, so it must be a TypeEvaluator of some kind and fits the star projection without any change to it. The price is that the compiler does not tie T to the evaluator, and the helper's comment says so.

Order is the one thing that could go wrong. The helper calls start itself, so anything that must be in place first has to be set before the call. In the alpha builder the interpolator is already assigned right after construction, and I register the end listener before calling the helper. If the listener were added after start, the animator could begin without it, and on a device where animations are switched off it might finish before the listener existed, losing the toast. Setting the evaluator before adding the update listener, the reverse of today, makes no difference, because neither is consulted until the animator starts.

Take a frame where MyEl returns 0.75f. Today the listener casts that to Float and sets the button's alpha to 0.75. With the helper, the listener casts the same object to T, which is Float in that call, and hands it to the callback, which again sets alpha to 0.75. At the first frame of the color sweep the fraction is 0, so ArgbEvaluator returns Color.YELLOW, and both forms pass that int to setBackgroundColor. At the end both pass Color.BLUE, after the same 3000 ms.

For the set, the scale child today ends up with 2000 ms, RESTART, fillAfter true and INFINITE. The first three come from the set whatever the child says, and the last comes from the child itself. Without the child's three copies the result is the same four values, still scaling from 0.5 to 1.2 around the centre. The set's 1000 plays no part in either case, so the button goes on scaling past a thousand runs just as it does now.

I considered letting the helper take the duration as a parameter. Both users want 3000, so a parameter would put the same number back in two places. I also leave buildAnimation4 out of it, since it is an ObjectAnimator that drives its property directly and has no update callback to share. Pulling it in would mean making the evaluator and callback optional, which makes the helper harder to read than the code it replaces.

Nothing outside the class should notice. The helper is private, as buildAnimation3 is, and the class name, its base class and its lifecycle hooks keep their shape. A Robolectric test builds AnimationActivity and runs its setup, and that keeps compiling and working, because it needs only the public class. The header comment gains a sentence on the shared helper, so that the overview still describes how the second and third styles are run.

A test worth having would drive the alpha and color styles with a controlled clock. It should check that alpha returns to 1.0 and that the end toast shows exactly once, and that the background goes from yellow to blue over 3000 ms. For the set, it should check that the scale child still reports an infinite repeat count and, once the set is initialized, a duration of 2000. Reaching the private builders would probably need reflection or a small test hook, so I would keep that as a separate step.

@@ -4,13 +4,16 @@
  * through MyInterpolator and MyEl. The third sweeps its background color with ArgbEvaluator, and
  * the fourth is an ObjectAnimator that nudges its translationX. initView wires the button click to
  * show a toast and then run buildAnimation4. Each build method creates a fresh animator and starts
- * it at once, and the button is the only state they share.
+ * it at once, and the button is the only state they share. The second and third run through
+ * startWithEvaluator, which holds the evaluator, update and timing setup they have in common.
  */
 package com.zallevio.test_core.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -53,10 +56,9 @@
         )
         // The scale above runs from 0.5x to 1.2x on both axes around the view's centre, because
         // both pivots are RELATIVE_TO_SELF 0.5.
-        scaleAnima.setDuration(2000) //设置动画持续时间
-        scaleAnima.setRepeatCount(Animation.INFINITE) //设置动画重复次数
-        scaleAnima.setRepeatMode(Animation.RESTART) //设置从头重新执行
-        scaleAnima.setFillAfter(true)
+        // Only the repeat count is set here, because AnimationSet does not pass that one on. It
+        // hands its own duration, fillAfter and repeat mode down to every child.
+        scaleAnima.repeatCount = Animation.INFINITE //设置动画重复次数
 
         // Fades from fully opaque to half opacity. It sets no duration of its own, so it runs with
         // the 2000 ms that the set pushes down to its children.
@@ -66,8 +68,7 @@
             fillAfter = true
             addAnimation(scaleAnima) //添加进AnimationSet
             addAnimation(alphaAnima) //添加进AnimationSet
-            repeatCount = 1000
-            repeatMode = Animation.RESTART
+            repeatMode = Animation.RESTART //设置从头重新执行
             interpolator = LinearInterpolator()
         }
         //最后开始执行
@@ -81,45 +82,27 @@
         // same value a forward run gives.
         val animator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f)
         animator.interpolator = MyInterpolator()
-        animator.addUpdateListener{
-            // The cast holds because MyEl returns a Float. A non-Float value would throw here.
-            mBinding.btTest.alpha = it.animatedValue as Float
-        }
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        // Registered before the animator starts, so the end is never missed.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 toast("动画结束")
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
-        animator.setEvaluator(MyEl())
-        animator.duration = 3000
-        animator.start()
+        // Float is the type that MyEl returns.
+        animator.startWithEvaluator<Float>(MyEl()) {
+            mBinding.btTest.alpha = it
+        }
     }
 
     private fun buildAnimation3() {
-        // Colors are packed ARGB ints, and the ArgbEvaluator set below blends them channel by
+        // Colors are packed ARGB ints, and the ArgbEvaluator passed below blends them channel by
         // channel. Plain int interpolation between the packed values would pass through unrelated
         // colors.
         val animator = ValueAnimator.ofInt(Color.YELLOW, Color.BLUE)
-        animator.addUpdateListener {
-            mBinding.btTest.setBackgroundColor(it.animatedValue as Int)
+        //直接使用系统提供的ArgbEvaluator
+        animator.startWithEvaluator<Int>(ArgbEvaluator()) {
+            mBinding.btTest.setBackgroundColor(it)
         }
-        //直接使用系统提供的ArgbEvaluator
-        animator.setEvaluator(ArgbEvaluator())
-        animator.duration = 3000
-        animator.start()
     }
 
     private fun buildAnimation4() {
@@ -135,6 +118,22 @@
         animation.start()
     }
 
+    /**
+     * Runs this animator for 3000 ms with [evaluator] and hands every animated value to [onValue].
+     * It starts the animator at once, so the interpolator and any listeners have to be set before
+     * the call. [T] has to be the type that [evaluator] returns, any other value throws in the
+     * cast.
+     */
+    private inline fun <reified T> ValueAnimator.startWithEvaluator(
+        evaluator: TypeEvaluator<*>,
+        crossinline onValue: (T) -> Unit
+    ) {
+        setEvaluator(evaluator)
+        addUpdateListener { onValue(it.animatedValue as T) }
+        duration = 3000
+        start()
+    }
+
     override fun initData() {
     }
 }
